The roster report always lists students in ascending last-name order. That order is fixed inside the data loading, and neither the report chooser nor any other caller can change it. Instructors sometimes want the roster in another order that the roster already knows how to produce, or reversed, for example to match a seating chart or a sign-in sheet. Callers should be able to choose the student ordering and its direction when they request a roster report. Existing callers that do not ask should keep getting exactly today's report, rows and order unchanged.

The manager builds a bean for every student the moment it is constructed. The loop in poplateRosterData asks the roster for its students with roster.getStudentList(SeatingSortType.SORT_BY_LAST_NAME). The comment above that call says so plainly: the beans follow last-name order, and that is the row order the report receives. When the loop finishes, setRosterData(this.rosterBeans) publishes the list to the static rosterData. The report is built from that static list later, so whatever order the beans have at publication is the order the report shows.

The only inputs to the constructor are the report type and the class. The report type chooses between two templates and has nothing to do with ordering. As a result no caller can get the roster in any order other than ascending last name. The chooser panel builds the manager with a type and the selected class and then calls getReport. It has no way to ask for anything else even if it offered the choice.

The roster already knows how to order its students. getStudentList takes a SeatingSortType, so the cheapest and most faithful way to add ordering is to pass a caller-chosen SeatingSortType through to that call rather than sort the beans myself. Sorting beans in this class would mean reimplementing comparisons on names or IDs that the roster probably already handles, with its own rules about ties and missing values. Passing the type through keeps a single definition of each ordering. It also means any ordering the roster supports now or later becomes available to the report without touching this class again.

Direction is different. A SeatingSortType names an ordering, and I do not want to assume the enum has descending variants. I add a separate boolean for descending. When it is set, I reverse the finished bean list with Collections.reverse, which needs a new java.util.Collections import. Reversing the bean list works whatever collection type getStudentList returns, because by then the beans sit in our own ArrayList.

The reversal must happen after the loop and before setRosterData. Publishing first and reversing afterwards would reverse the list the static field already points to. That would work by accident, but it is fragile and hides the intent. More importantly, the reading side works on whatever list is published. It should see the final order from the start so that anything it does based on position applies to the real first row of the chosen order. Putting the reversal inside the existing `if(this.roster != null)` block, right before publication, also keeps the existing guarantee from the catch comment: a failure partway through the loop still never publishes a partial list, reversed or not.

The constructor is where the data gets built, so the options have to arrive there. I keep the existing two-argument constructor with its exact signature, because the chooser panel calls it. It now delegates with the default sort type and ascending direction. I add a three-argument form taking only the sort type, for the common case of a different ordering in ascending direction, and a four-argument form that does the real work. The work that used to sit in the two-argument body moves into the four-argument one, together with its comments about reading the roster once and publishing to the shared data. Those comments stay true as written.

I expose the default as a public constant, DEFAULT_SORT_TYPE, set to SeatingSortType.SORT_BY_LAST_NAME. Callers building a descending report can then say "the usual order, reversed" without repeating the enum value, and the default is written in one place. A caller passing null for the sort type gets that default instead of handing null to getStudentList. What the roster would do with null is unknown, and it might throw inside the try and silently produce no report. Falling back is the kinder outcome for an option whose natural absence means "default".

Two small getters, getSortType and isDescending, report what the manager was built with. That lets a caller or a test confirm that a null sort type was replaced by the default. Nothing else reads them yet.

Here is an example with a roster of Adams, Baker and Cole. Under the present code, the two-argument constructor publishes beans in the order Adams, Baker, Cole. Under the new code, the two-argument constructor publishes exactly the same list in the same order, since it asks for SORT_BY_LAST_NAME and does not reverse. The chooser panel's output is therefore unchanged.

With the new four-argument constructor, DEFAULT_SORT_TYPE and descending set to true, the loop again produces Adams, Baker, Cole. The list is then reversed to Cole, Baker, Adams before setRosterData runs, so the report lists Cole first and Adams last. With a different SeatingSortType and ascending direction, the beans follow whatever order getStudentList returns for that type. I expect the roster to order by that key, but that is the roster's contract, probably exercised elsewhere. This class does not check it.

There are a few edge cases. If the class has no roster, nothing changes: no beans are built and the shared data is left as it was, whatever the options say. An empty roster produces an empty list, and reversing an empty list is harmless. A roster with one student looks the same in both directions. A null prsClass still fails on getRoster in the four-argument body, as it did before. The main method's comment that an unknown class name makes the constructor throw therefore stays true, because main still uses the two-argument constructor, which delegates.

The comment above the loop claims that rows are in last-name order. The loop comment is now false, so I rewrite it to say the beans follow the chosen sort type. I also extend the class comment so a reader knows ordering is configurable and defaults to last name.

I deliberately leave the static rosterData design alone, even though the most recently built manager decides what any roster report shows. That is a separate concern, and the options here ride on it without making it worse. Each manager publishes its own ordered list at construction time, exactly as before.

A test should pin down several things. The two-argument constructor publishes beans in the same order as getStudentList(SORT_BY_LAST_NAME). The descending flag yields exactly the reverse of the ascending list for the same sort type. A null sort type behaves identically to DEFAULT_SORT_TYPE, and getSortType returns the default in that case. A class with a null roster leaves previously published data untouched regardless of the options.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -22,6 +23,9 @@
 /**
  * Load data for the Roster Report.
  * 
+ * Student rows are ordered by a SeatingSortType chosen by the caller, last name by default,
+ * and may optionally run in descending order.
+ * 
  */
 public class ReportRosterManager  {
 
@@ -38,6 +42,15 @@
 	private PrsClass prsClass;
 	private Roster roster;
 	private String className;
+
+	/** Row order used when the caller does not choose one */
+	public static final SeatingSortType DEFAULT_SORT_TYPE = SeatingSortType.SORT_BY_LAST_NAME;
+
+	/** Ordering of the student rows */
+	private SeatingSortType sortType;
+
+	/** When true the rows run in the reverse of the sort order */
+	private boolean descending;
 		
 	/** Holds result set for report */
 	private static ArrayList rosterData;
@@ -46,16 +59,52 @@
 	private ArrayList<RosterReportBean> rosterBeans;
 
 	/**
-	 * Constructor.
+	 * Constructor. Rows are ordered by last name, ascending.
 	 * 
 	 * @param type -- Type of report
+	 * @param prsClass -- Class whose roster is reported
 	 */
 	public ReportRosterManager(
 					RosterReportType type, 
 					PrsClass prsClass) {
 	
+		this(type, prsClass, DEFAULT_SORT_TYPE, false);
+	}
+
+	/**
+	 * Constructor with a chosen row order, ascending.
+	 * 
+	 * @param type -- Type of report
+	 * @param prsClass -- Class whose roster is reported
+	 * @param sortType -- Ordering of the student rows; null means DEFAULT_SORT_TYPE
+	 */
+	public ReportRosterManager(
+					RosterReportType type, 
+					PrsClass prsClass,
+					SeatingSortType sortType) {
+	
+		this(type, prsClass, sortType, false);
+	}
+
+	/**
+	 * Constructor with a chosen row order and direction.
+	 * 
+	 * @param type -- Type of report
+	 * @param prsClass -- Class whose roster is reported
+	 * @param sortType -- Ordering of the student rows; null means DEFAULT_SORT_TYPE
+	 * @param descending -- true to list the rows in the reverse of the sort order
+	 */
+	public ReportRosterManager(
+					RosterReportType type, 
+					PrsClass prsClass,
+					SeatingSortType sortType,
+					boolean descending) {
+	
 		this.reportType = type;
 		this.prsClass = prsClass;
+		// A missing sort type falls back to the default last-name order.
+		this.sortType = (sortType != null) ? sortType : DEFAULT_SORT_TYPE;
+		this.descending = descending;
 		// The roster reference is read once here. A class whose roster is null yields no beans and
 		// leaves the shared roster data as it was.
 		this.roster = this.prsClass.getRoster();
@@ -75,8 +124,9 @@
 			if(this.roster != null)
 			{
 				rosterBeans = new ArrayList<RosterReportBean>();
-				// Beans follow last-name order, which is the row order the report receives.
-				for(Student student:roster.getStudentList(SeatingSortType.SORT_BY_LAST_NAME))
+				// Beans follow the chosen sort type, which is the row order the report receives
+				// unless descending reverses it below.
+				for(Student student:roster.getStudentList(this.sortType))
 				{
 					RosterReportBean rrb = new RosterReportBean();
 					rrb.setClasName(prsClass.getName());
@@ -95,6 +145,9 @@
 					
 					rosterBeans.add(rrb);
 				}
+				// Reverse before publishing so the shared data holds the final row order.
+				if(this.descending)
+					Collections.reverse(rosterBeans);
 				setRosterData(this.rosterBeans);
 			}
 		
@@ -185,6 +238,20 @@
 	
 	  // Standard getter/setter methods 
 
+	 /**
+	  * @return the ordering used for the student rows, never null
+	  */
+	 public SeatingSortType getSortType() {
+	   return sortType;
+	 }
+
+	 /**
+	  * @return true if the rows run in the reverse of the sort order
+	  */
+	 public boolean isDescending() {
+	   return descending;
+	 }
+
 	 public static void setRosterData(ArrayList data) {
 	   rosterData = data;
 	 }
